Overlapping label changes on the main button go wrong. If an animated text change starts while the same label is still fading, the label can stay partly transparent for good. If a label is set directly during a fade, the older animated text can replace it afterwards, even on a second label that has just been hidden.

The label should always end up showing the last text it was given, in its own colors. A newer animated text should take over the fade in progress without delaying the text swap. A direct set should end the fade at once.

The trouble sits in `animateTextChange`. Every call builds its own `AnimatorSet` and starts it, and nothing keeps a reference to it. Two calls for the same label therefore run two independent fades on one `TextView`, each writing the text color and each swapping the text when its own fade-out ends. The plain setters know nothing about a running fade either.

The lasting damage comes from what each call treats as the resting state. It reads `originalColor` from `view.textColors` and `currentAlpha` from `view.currentTextColor` at the moment it starts. That is correct for an idle label. During a fade, however, the update listener has already replaced the label's colors with a single partly transparent one, so the second call saves that color as the original and restores it at the end.

As an example, I take a label at alpha 255 and a duration of 500, which runs as 250 ms out and 250 ms in. Assuming `GUIUtils.withAlpha` replaces the alpha channel, the `AccelerateInterpolator` leaves the label at alpha 191 after 125 ms. A second animated call at that moment captures 191. The first fade finishes at 500 ms and restores the true colors, but the second one is still running, overwrites them, and at 625 ms sets the label to the saved color with alpha 191. Nothing in the fade code corrects that later, and another interrupted fade can make the label dimmer still.

The direct setters fail in a different way. If `text` is assigned during a fade-out, the new value appears immediately, but the pending `onAnimationEnd` then runs `view.text = text` with the older animated value. The last value the caller sets is lost.

For the second label the result is worse. Suppose it shows "10 MB", fades towards "20 MB", and then `setSecondTextAnimated` receives an empty string. The emptiness check sends that to the `secondText` setter, which hides the label. The old fade-out then writes "20 MB" into the hidden view. When "30 MB" arrives next, both sides of the check are non-empty, so the code takes the fade branch and animates a label that nobody can see, because only the setter makes it visible again.

All of this has one cause: a label has no owner for its fade. I therefore want one small object per label that holds the running `AnimatorSet`, the label's own colors and the text still waiting to be swapped in. `LabelFader` is that object, with one instance for each of the two labels. Both are created directly after `binding`, so the views they need already exist. Keeping them separate matters, because a fade of the main label must not disturb a fade of the second one.

The obvious smaller fix is to cancel the old fade and start a new one on every call. I reject it because of frequent updates. If a caller sends a new text every 100 ms with a duration of 500, each call would restart a 250 ms fade-out before it can finish. The swap would never happen while the calls keep coming, and the label would fade towards nothing. The present code, for all its faults, does at least swap texts in that situation.

So `fadeTo` distinguishes the two halves of the fade. While `pendingText` is non-null the swap is still ahead, and a newer text simply replaces the pending one. The running fade keeps its timing, which means the duration passed with the newer call is not used in that case. I accept this, because the swap then comes no later than the first caller asked for. In the 125 ms example, the newer text appears at 250 ms and the label is back in its own colors at 500 ms.

During the fade-in the swap has already happened, so a new fade-out is needed. At 375 ms in the same example the alpha is about 63. The present code would save 63 as the final value. The new code reads that alpha as the starting point, calls `stop()` to put the label's own colors back, and only then reads the resting color. The label fades from 63 to 0, swaps, and rises to 255. The full color is set only briefly inside that one call on the main thread, before the next frame is drawn, so I do not expect a flash.

Cancellation needs care, because cancelling an animator also calls `onAnimationEnd`. With the present listeners, that would swap in the very text being dropped. `stop()` therefore clears `pendingText` before it calls `cancel()`, and the fade-out's end callback only writes a text when one is still pending. `finish()` can safely run twice, since it clears `originalColors` after restoring them. It may be called once by the cancelled fade-in and once by `stop()` itself.

The reference in `runningFade` is set before `fade.start()`. If the system's animator scale is zero, the fade may complete within `start()`, and `finish()` must then be the last thing to touch that field. Storing the reference afterwards would leave a finished fade recorded as running.

Both plain setters now call `stop()` first. A direct assignment during a fade-in therefore jumps to full opacity instead of finishing the fade, which fits a setter that is meant to act at once. The empty-to-non-empty branch of `setSecondTextAnimated` goes through the `secondText` setter, so it gets the same protection without extra code. For an idle label `stop()` returns immediately, and a single animated change runs the same two halves with the same interpolator as today.

I also consider animating the view's own alpha, which would leave the text colors alone. It would still need a single owner and a pending text, so it does not remove the real work. It could also collide with any animation applied when the second label is shown or hidden. Staying with the text color keeps the visual effect as it is. The public methods keep their signatures, and `MainProgressButton` registers its click listener through a path this does not touch.

Tests should cover the interrupted cases with a controlled animation clock. One should start a second fade during the fade-out and another during the fade-in, and both should check the final text and that `textColors` equals the value from before the first fade. A third should assign `text` in the middle of a fade-out and confirm that the value survives. A fourth should run the "10 MB", "20 MB", empty, "30 MB" sequence and check that the second label is visible at the end. A last one should send texts faster than the fade-out lasts and confirm that swaps still happen.

@@ -3,8 +3,8 @@
  * from an inflated binding layout. The init block reads a theme color, wraps it in a
  * MainActionButtonTheme and applies that theme's background with fixed padding. Clicks on the
  * whole view go to one OnClickListener. The plain label setters change text at once, while the
- * animated setters fade a label out, swap its text and fade it back in. Measuring always forces
- * equal width and height.
+ * animated setters fade a label out, swap its text and fade it back in. Each label runs at most
+ * one fade, and a plain setter ends it. Measuring always forces equal width and height.
  */
 package com.avast.android.cleaner.view.mainbutton
 
@@ -47,6 +47,9 @@
      */
     private val binding: ViewMainActionButtonBinding = ViewMainActionButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    private val textFader = LabelFader(binding.mainActionButtonText)
+    private val secondTextFader = LabelFader(binding.mainActionButtonSecondText)
+
     private var anchorView: ViewGroup? = null
 
     private var padding = 0
@@ -75,6 +78,8 @@
     var secondText: String?
         get() = binding.mainActionButtonSecondText.getText().toString()
         set(secondText) {
+            secondTextFader.stop()
+
             // A null or empty value hides the second label and centers the main label. Any other
             // value shows the second label and moves the main label to bottom-center.
             if (TextUtils.isEmpty(secondText)) {
@@ -91,6 +96,7 @@
     var text: String?
         get() = binding.mainActionButtonText.getText().toString()
         set(mainText) {
+            textFader.stop()
             binding.mainActionButtonText.setText(mainText)
         }
 
@@ -164,60 +170,88 @@
         if (TextUtils.isEmpty(binding.mainActionButtonSecondText.getText()) != TextUtils.isEmpty(text)) {
             secondText = text.toString()
         } else {
-            val view: TextView = binding.mainActionButtonSecondText
-            animateTextChange(view, text, duration)
+            secondTextFader.fadeTo(text, duration)
         }
     }
 
     fun setTextAnimated(text: CharSequence, duration: Int) {
-        val view: TextView = binding.mainActionButtonText
-        animateTextChange(view, text, duration)
-    }
-
-    private fun animateTextChange(view: TextView, text: CharSequence, duration: Int) {
-        val originalColor: ColorStateList = view.textColors
-        val currentColor = view.currentTextColor
-        val currentAlpha = Color.alpha(currentColor)
-        val halfDuration = duration / 2
-
-        // The animated alpha is passed, together with the color captured at the start, to
-        // GUIUtils.withAlpha.
-        fun updateTextColor(view: TextView, color: Int, valueAnimator: ValueAnimator) {
-            val alpha = valueAnimator.animatedValue as Int
-            view.setTextColor(GUIUtils.withAlpha(color, alpha))
-        }
-
-        val listener: ValueAnimator.AnimatorUpdateListener =
-            ValueAnimator.AnimatorUpdateListener { animation -> updateTextColor(view, currentColor, animation) }
-
-        // fade out
-        val fadeOutText = ValueAnimator.ofInt(*intArrayOf(currentAlpha, 0))
-        fadeOutText.addUpdateListener(listener)
-        fadeOutText.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        textFader.fadeTo(text, duration)
+    }
+
+    /**
+     * Fades one label to a new text. Only one fade runs per label, and the label's own colors are
+     * kept here meanwhile, because the label then carries a partly transparent color.
+     */
+    private class LabelFader(private val label: TextView) {
+
+        private var runningFade: AnimatorSet? = null
+        private var originalColors: ColorStateList? = null
+
+        // Non-null only while the label fades out, before its text is swapped.
+        private var pendingText: CharSequence? = null
+
+        fun fadeTo(text: CharSequence, duration: Int) {
+            if (pendingText != null) {
+                // The swap is still ahead, so the running fade can deliver the newer text.
+                pendingText = text
+                return
+            }
+
+            // A label that is still fading in fades out again from the alpha it has reached.
+            val startAlpha = Color.alpha(label.currentTextColor)
+            stop()
+
+            val color = label.currentTextColor
+            originalColors = label.textColors
+            pendingText = text
+
+            val fadeOut = createAlphaAnimator(color, startAlpha, 0) {
                 // The text is swapped when the label is fully transparent, so the change is never
                 // seen.
-                view.text = text
-            }
-        })
-
-        // fade in
-        val fadeInText = ValueAnimator.ofInt(*intArrayOf(0, currentAlpha))
-        fadeInText.addUpdateListener(listener)
-        fadeInText.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Restoring the saved ColorStateList brings back state-dependent colors that the
-                // single fixed color replaced during the fade.
-                view.setTextColor(originalColor)
-            }
-        })
-        val fade = AnimatorSet()
-        fade.playSequentially(fadeOutText, fadeInText)
-        // AnimatorSet gives this duration to each child, so a duration of 500 runs as 250 + 250.
-        // Integer division makes 501 run as 250 + 250 as well.
-        fade.duration = halfDuration.toLong()
-        fade.interpolator = AccelerateInterpolator()
-        fade.start()
+                pendingText?.let { label.text = it }
+                pendingText = null
+            }
+            val fadeIn = createAlphaAnimator(color, 0, Color.alpha(color)) { finish() }
+
+            val fade = AnimatorSet()
+            fade.playSequentially(fadeOut, fadeIn)
+            // AnimatorSet gives this duration to each child, so a duration of 500 runs as
+            // 250 + 250. Integer division makes 501 run as 250 + 250 as well.
+            fade.duration = (duration / 2).toLong()
+            fade.interpolator = AccelerateInterpolator()
+            runningFade = fade
+            fade.start()
+        }
+
+        /** Drops a running fade with its pending text and gives the label its own colors back. */
+        fun stop() {
+            val fade = runningFade ?: return
+            // Cancelling also calls onAnimationEnd, which must find no text left to swap in.
+            pendingText = null
+            fade.cancel()
+            finish()
+        }
+
+        private fun finish() {
+            // Restoring the saved ColorStateList brings back state-dependent colors that the
+            // single fixed color replaced during the fade.
+            originalColors?.let { label.setTextColor(it) }
+            originalColors = null
+            runningFade = null
+        }
+
+        private fun createAlphaAnimator(color: Int, from: Int, to: Int, onEnd: () -> Unit): ValueAnimator {
+            val animator = ValueAnimator.ofInt(from, to)
+            animator.addUpdateListener { animation ->
+                label.setTextColor(GUIUtils.withAlpha(color, animation.animatedValue as Int))
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            return animator
+        }
     }
 
     companion object {
